The ad dialog receives a whole list of ads, but it only ever shows the first one. Every other entry is silently thrown away, and its display is never reported. When the user dismisses the first ad with the cancel view, the remaining ads in the list should appear one after another. The screen should close only after the last one. Tapping an ad's image should still report the click and open that ad's URL. The ad being shown should also survive the screen being recreated, for example on rotation, instead of jumping back to the first ad.

Today onCreate reads the serialized list from the intent and closes at once if it is null or empty. Otherwise it takes `adModels.get(0)` and ignores everything after it, as the comment above that line says. The image is loaded into `ad_iv` with Glide, and the cancel view calls `finish()`. The image's click listener finishes, reports code 2 and opens the URL. At the end of onCreate a single display report with code 1 goes out for that first ad. So a caller that passes three ads gets one shown and one reported, and the other two are lost without a trace.

The screen already gets the full list. The caller passes `TorvoVexApp.adMap.get(clickTabIndex)`, which is probably a per-tab list of several ads, so dropping the tail is a real gap and not something callers work around. The fix belongs here and not in the callers. Splitting the list in the caller and launching the activity repeatedly would fight with the fade transition and the blocked back key.

I want the activity to hold on to the list and an index into it. A single method should show the ad at a given index. It sets the index, loads that ad's image into the existing image view with the same Glide options (transparent placeholder and error drawable, `DiskCacheStrategy.SOURCE`) and sends the code 1 display report for that ad. The report therefore moves out of the tail of onCreate into this method, so each ad is reported exactly when it becomes visible. onCreate ends by showing the ad at the current index. For a fresh start that is index 0, which matches the old first-ad behaviour.

The cancel view changes from a plain `finish()` to stepping forward. If there is another ad after the current index, it is shown. If the current ad is the last one, the screen finishes as before. I keep this check in a small helper so the bound is written in one place: `mAdIndex + 1 >= mAdModels.size()` means there is nothing left.

The image click keeps its existing behaviour, except that it now acts on the ad currently shown. I declare a final local `adModel` from `mAdModels.get(mAdIndex)` at the top of the listener. The following lines (`finish()`, the code 2 report, the installed-app check, the trade helper or `BrowserActivity.start`) then compile and behave unchanged, now bound to the right ad. A tap still closes the whole screen. I considered advancing to the next ad after a click instead. But the user is being sent to another page at that moment, and a dialog left behind in the back stack would reappear on return, which is worse. The remaining ads are therefore skipped on a click, and the header comment says so.

Recreation is the other gap. With only one ad it did not matter that onCreate always started from `get(0)`. With a sequence, rotating on the third ad would throw the user back to the first. I store the index under a saved-state key in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is non-null. Since the same intent extras come back on recreation, the list is the same. Even so, I clamp an out-of-range or negative index to 0 rather than trust the bundle blindly. onSaveInstanceState can also run after the early finish for an empty list. In that case `mAdIndex` is just its default 0 and the list is never touched, so nothing can fail there. The display report still fires each time an ad is shown, including after recreation, exactly as the old onCreate reported once per creation. I deliberately leave that counting unchanged.

Theme and content view ordering stay as they are. `setTheme` still runs before `setContentView`, and the list and index are set up before either, which has no effect on inflation. The image view moves from a local to a field so the show method can reach it. `setFinishOnTouchOutside(false)`, the no-op onBackPressed and the fading finish are untouched. The early finish for a missing list therefore still fades, as its comment says.

Some comments would become false and must change. The one claiming only the first ad is displayed goes away. The click listener's note says the display report sits at the end of onCreate, so it now needs to point at the show method. The file header describes showing "the first ad" and says only the cancel view or image can dismiss the screen. I rewrite it to describe the sequence, the cancel view stepping forward, the click skipping the rest and the position surviving recreation.

Take a list of three ads with ids A, B and C. Today the screen shows A and reports (A, 1). Tapping cancel closes it, and B and C are never seen or reported. With the new lines the screen shows A and reports (A, 1). Cancel shows B and reports (B, 1). Cancel shows C and reports (C, 1), and a third cancel finishes with the fade. If the user instead taps the image while B is shown, the screen reports (B, 2) and opens B's URL, and C is skipped. With a one-element list [A], the behaviour is identical before and after: show A, report (A, 1), and cancel closes. That one-element case is the compatibility anchor for existing callers, whose call still compiles and still passes the same list.

A test should cover several cases. The cancel sequence over three ads should produce exactly three code-1 reports in order and finish only on the third cancel. A click on the second ad should report that ad's id with code 2 and finish without showing the third. A single-ad list should finish on the first cancel. A recreation with a saved index of 2 should resume on the third ad, and a saved index larger than the list should fall back to the first.

One race is worth a thought: tapping cancel quickly on the last ad can call `finish()` twice. The platform tolerates a repeated finish, and the fade override is harmless the second time. The click path already had the same property, so I add no guard for it.

@@ -1,9 +1,11 @@
 /*
- * Shows the first ad from a serialized list as a dialog-styled screen that the back key can't
- * close. start packs the list into the intent, and onCreate reads it back, loads the ad image with
- * Glide and reports a display event. Tapping the image reports a click, closes the screen and
- * opens the ad URL, either in the Taobao trade page or in the in-app browser. Only the cancel view
- * or the image can dismiss the screen, and every finish fades out.
+ * Shows the ads of a serialized list one at a time as a dialog-styled screen that the back key
+ * can't close. start packs the list into the intent, and onCreate reads it back and shows the
+ * first ad; each ad's image is loaded with Glide and a display event is reported when it appears.
+ * The cancel view steps to the next ad and closes the screen after the last one. Tapping the image
+ * reports a click, closes the screen (skipping any remaining ads) and opens the ad URL, either in
+ * the trade page or in the in-app browser. The current position survives recreation of the
+ * screen, and every finish fades out.
  */
 package com.torvovex.helper.activity;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class AdDialogActivity extends BaseActivity {
+
+    private static final String STATE_AD_INDEX = "ad_index";
+
+    /** 待展示的广告列表 */
+    private List<AdModel> mAdModels;
+    /** 当前展示的广告下标 */
+    private int mAdIndex;
+    private ImageView mAdIv;
 
     /**
      * 启动广告弹窗
@@ -49,35 +59,36 @@
             finish();
             return;
         }
-        // Only the first ad is displayed; any further entries in the list are ignored.
-        final AdModel adModel = adModels.get(0);
+        mAdModels = adModels;
+        // Resume at the ad that was showing before the screen was recreated.
+        mAdIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_AD_INDEX, 0);
+        if (mAdIndex < 0 || mAdIndex >= mAdModels.size()) {
+            mAdIndex = 0;
+        }
         // Taps outside the dialog window do not close it, so dismissal goes through the cancel
         // view or the image.
         setFinishOnTouchOutside(false);
         // The theme is applied before setContentView so the inflated layout picks it up.
         setTheme(R.style.ManualGuideTheme);
         setContentView(R.layout.activity_ad_dialog);
-        final ImageView adIv = (ImageView) findViewById(R.id.ad_iv);
-        Glide.with(this)
-                .load(adModel.getImage())
-                .placeholder(R.drawable.transparent)
-                .error(R.drawable.transparent)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(adIv);
+        mAdIv = (ImageView) findViewById(R.id.ad_iv);
 
+        // 关闭当前广告后展示下一个，最后一个关闭时退出
         findViewById(R.id.ad_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                showNextAd();
             }
         });
 
-        adIv.setOnClickListener(new View.OnClickListener() {
+        mAdIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final AdModel adModel = mAdModels.get(mAdIndex);
+                // A click closes the whole screen, so any ads after this one are skipped.
                 finish();
-                // The screen closes and reports code 2 on a click, while the display report at the
-                // end of onCreate uses code 1.
+                // The screen closes and reports code 2 on a click, while the display report in
+                // showAd uses code 1.
                 CouponListAdapter.notifyAdStatic(AdDialogActivity.this, adModel.getId(), 2);
                 // 淘宝模式下跳转淘宝
                 if (ClipParseUtil.isTaobaoInstalled(AdDialogActivity.this) && adModel.isTaobao()) {
@@ -88,6 +99,38 @@
                 }
             }
         });
+        showAd(mAdIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, mAdIndex);
+    }
+
+    /**
+     * 展示下一个广告，没有更多广告时关闭
+     */
+    private void showNextAd() {
+        if (mAdIndex + 1 >= mAdModels.size()) {
+            finish();
+            return;
+        }
+        showAd(mAdIndex + 1);
+    }
+
+    /**
+     * 展示指定下标的广告并上报一次展示
+     */
+    private void showAd(int index) {
+        mAdIndex = index;
+        AdModel adModel = mAdModels.get(index);
+        Glide.with(this)
+                .load(adModel.getImage())
+                .placeholder(R.drawable.transparent)
+                .error(R.drawable.transparent)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(mAdIv);
         // 上报一次 展示
         CouponListAdapter.notifyAdStatic(this, adModel.getId(), 1);
     }
